Tapping share on an exposure report before its detail has arrived does nothing at all, and if that detail request failed, share stays dead with no explanation. Please make the tap count. The user should get a short notice that the share content is loading, and the share sheet should open by itself once the title is there. If the earlier request failed, the tap should fetch the detail again. If the content still cannot be obtained, say so. A waiting share must not pop up after the user has left the screen.

The gap is in the guard at the top of `share()`. It returns when either `mId` or `title` is empty, and it treats the two cases the same. An empty `mId` means there is no report to share, so returning is right. An empty `title` only means that request 10 has not delivered yet, because that request is the only source of `title`. From the user's side, both cases look like a dead button.

The failed case is worse than the slow one. When request 10 ends in `onRequestError`, the present code shows the message and does nothing else for that request code. `title` stays empty, so each later share tap hits the same return. Nothing in `share()` asks for the detail again, so the user has no hint that sharing depends on a request that has already failed.

I want the tap to be remembered and completed when the reply comes. Sharing immediately with a placeholder title would be simpler, since the method already has fallbacks for missing text and a missing image. However, that would send out a link with a meaningless heading, although the real one may be moments away. Keeping the share button hidden until the detail loads would avoid the silent tap, but after a failure the user would have no button and still no retry. Waiting for the reply covers both situations.

Two pieces of state are needed. `sharePending` records that a tap is waiting, and `detailLoading` records that request 10 is under way. Without the second flag, a tap during the first load would send a duplicate request, and an error on one request could drop the waiting share while the other was about to succeed. `requestPlatformItem()` sets `detailLoading` before it calls `doGetRequest`, so the flag is right even if an error callback were to run immediately. Both the success and the error path for request 10 clear it.

Take a report with `mId` "42" whose detail is still loading. Today a share tap finds `title` empty and returns, and the later reply changes nothing about that tap. With the change, the tap sets `sharePending`, shows "正在加载分享内容" and sends no second request, because `detailLoading` is true. When the reply brings a title, the share sheet opens. If request 10 had already failed for "42", `detailLoading` is false, so the same tap sends the request again and then waits in the same way.

The reply needs care when it arrives but leaves `title` empty, for instance because the JSON cannot be parsed. The `catch` block only prints the exception, so execution continues to the code after it. Calling `share()` blindly at that point would find no title and request the detail again, which could loop for as long as the server gives the same answer. The waiting tap is therefore cleared first, and an empty title leads to the notice "分享内容加载失败" instead. When the request itself fails, the existing toast with `message` already informs the user, so clearing the two flags is enough.

A remembered tap can also outlive the user's interest. Someone may tap share and then go back, or move to another screen before the reply lands, and a share sheet appearing at that point would be wrong. Clearing `sharePending` in `onPause` cancels the wait, while the reply can still fill in the title for a later tap. A repeated detail request also runs the existing star handling again, which only checks the star when `attention` is true; I leave that as it is.

The comment above the guard says that sharing does nothing until the detail has loaded, so it has to change with the behaviour. The adapters that open this screen through `start` are unaffected. Tests should pin down that a tap during loading sends no extra request and shares exactly once, that a tap after an error sends request 10 again, that a reply without a title ends in one notice and no further request, and that pausing before the reply prevents the sheet. A tap with the title present should share at once, as now.

@@ -54,6 +54,10 @@
     private View inError;
 
     private String mId = null;
+    // True from sending request 10 until its reply or error arrives.
+    private boolean detailLoading = false;
+    // True while a share tap waits for request 10 to bring the title.
+    private boolean sharePending = false;
 
     /**
      * Puts the report id in the "id" extra that `initIntentValue` reads.
@@ -95,6 +99,7 @@
 
     private void requestPlatformItem() {
 
+        detailLoading = true;
         // The path carries the current user's uid, so the reply's "attention" flag is for this
         // user.
         doGetRequest(10, "http://api.example/jzt-api/rest/v1/exposure/detail/" + mId +"/"
@@ -147,6 +152,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingShare();
                 break;
             case 11:
                 // Re-enables the button that `onClick` disabled before sending.
@@ -168,6 +174,11 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode,
                                   String message, Object obj[]) {
+        // The toast below tells the user, so a waiting share is simply dropped.
+        if (requestCode == 10) {
+            detailLoading = false;
+            sharePending = false;
+        }
         // 收藏/取消收藏失败时恢复按钮可点击
         if (requestCode == 11 || requestCode == 12) {
             rlFavorites.setEnabled(true);
@@ -218,9 +229,42 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share sheet must not open after the user has left this screen.
+        sharePending = false;
+    }
+
+    /**
+     * Called when request 10 has been answered. Opens the share sheet if a tap was waiting.
+     */
+    private void finishPendingShare() {
+        detailLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (TextUtils.isEmpty(title)) {
+            // Calling share() here would send request 10 again and could loop.
+            ToastUtils.showToastNomal("分享内容加载失败");
+        } else {
+            share();
+        }
+    }
+
     private void share() {
-        // `title` is set only by request 10, so sharing does nothing until the detail has loaded.
-        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        // `title` is set only by request 10, so a tap that comes earlier waits for the reply.
+        if (TextUtils.isEmpty(title)) {
+            sharePending = true;
+            ToastUtils.showToastNomal("正在加载分享内容");
+            // After a failed load no request is under way, so ask again.
+            if (!detailLoading) {
+                requestPlatformItem();
+            }
             return;
         }
         ShareSDK.initSDK(this);
